The ThumbPlayer adapter mishandles numbers that fall outside the range it can pass on. Positions, durations and Long seek targets above Int.MAX_VALUE wrap to unrelated values, and a negative seek target goes to the player unchanged. Impossible video sizes reach the listener, and a negative or NaN volume on both channels turns the sound on.

Out-of-range times should become the nearest value that fits, with seeks never before zero. Negative or oversized video dimensions should not be reported, and volumes that are not above zero should count as silence. Adjusted seeks and dropped sizes should leave a warning in the log. In-range values must behave as they do today.

The weakness sits where this class converts numbers between the player and IMediaPlayerProxy. The player reports position and duration as Long milliseconds, while getCurrentPosition and getDuration return Int, and both get there with a plain toInt. That call keeps the low 32 bits and discards the rest, so a value that does not fit becomes a different number. The existing comment above these getters even says that values above Int.MAX_VALUE wrap.

A concrete duration shows how bad the result is. With durationMs at 3,000,000,000, getDuration returns -1,294,967,296 today, and with 5,000,000,000 it returns 705,032,704. The second case is worse, because the result looks like a plausible duration and no caller can tell that it is wrong. With the new narrowing, both inputs give 2,147,483,647, which is Int.MAX_VALUE. That is still not the true duration, but it is the closest answer the Int return type allows.

The Long overload of seekTo has the same fault in the other direction. A request for 4,294,968,296 ms is exactly 1,000 above two to the power of 32, so toInt turns it into 1,000 and the player jumps to the first second. Under the new lines the target becomes 2,147,483,647. A request that is too far forward then stays far forward, and what happens past the end of the media remains the player's decision.

Negative seek targets are a separate case, and they affect both overloads. The Int overload hands msec straight to the player, so a caller that rewinds ten seconds from position 4,000 sends -6,000. I do not want to depend on how the player treats a negative offset. The start of the media is the only sensible reading of such a request, so both overloads now raise anything below zero to 0 before calling the player.

I considered limiting the seek target to the duration as well, but I decide against it. That would mean reading the duration inside seekTo, and before preparation the player probably has no useful duration to give. A wrong upper limit of zero would turn a legitimate early seek into a seek to the start. Limiting the target to zero and Int.MAX_VALUE needs no player state, so it is right at any point in the player's life.

For the getters I keep negative values that fit in an Int exactly as they are. Raising them to zero would be tempting for the position, but a small negative duration such as -1 is a common way to say that the length is unknown, and a caller may check for it. The shared helper therefore clamps to the full Int range, from Int.MIN_VALUE to Int.MAX_VALUE, and only the seek path adds the lower limit of zero.

One consequence deserves attention. A duration of Long.MAX_VALUE comes out as -1 today, purely because its low 32 bits are all ones, and it will now come out as Int.MAX_VALUE. Similarly, Long.MIN_VALUE gives 0 today and will give Int.MIN_VALUE. Whether the player ever uses those values as markers still has to be checked. I prefer one predictable rule over preserving results that arise from bit truncation.

Video size needs a different treatment from time. notifyVideoSizeChanged also narrows with toInt, so a width of 4,294,968,576 arrives as 1,280, and a size of -1 by -1 is passed to the listener as it stands. Clamping makes no sense here, because a width of Int.MAX_VALUE is no more usable for layout than the original number. Nothing near the reported value is a better size, so the callback is skipped when either dimension is negative or does not fit.

Zero remains a reportable dimension. On the platform, a zero size conventionally means that there is no video or that its size is not known yet, and a listener may rely on receiving it. The check therefore accepts everything from 0 to Int.MAX_VALUE inclusive, and the pair is judged as a whole. Reporting one good dimension beside an invented one would give the listener a wrong aspect ratio, which is harder to notice than a missing callback.

The volume method reduces two floats to a mute switch, and it compares each channel with 0f for equality. A fade-out that subtracts a fixed step can overshoot zero, and then both channels are, for example, -0.05. Neither equals 0f, so the present condition is false and the method calls setOutputMute(false). The sound comes on at exactly the moment when the caller meant it to be gone. NaN takes the same branch, because NaN does not equal 0f either.

I define silence as not being above zero, written as the negation of a greater-than comparison. A plain less-than-or-equal test would cover -0.05 but not NaN, since every ordered comparison with NaN is false. With the negated form, (-0.05f, -0.05f) and (NaN, NaN) both mute, while (0f, 0.3f) still unmutes as before. For a volume that carries no usable level, staying quiet is the safer choice.

A warning is useful where the adapter departs from what it was given, so an adjusted seek and a dropped size each log the values involved. I use CoreLog.logWarn with a tag and a message. The two time getters stay silent, because a progress display probably polls them several times a second, and a single overlong stream would flood the log with identical lines.

The conversions belong in private companion helpers. The notify function for sizes lives there already, and the rules need no instance state. No public signature changes, so MediaPlayerFactory can keep constructing ThumbPlayerImpl(usePcdn), and the listener adapters that take a ThumbPlayerImpl keep compiling. The comments that describe wrapping, low 32 bits and muting only at 0f would become false, so they are rewritten along with the behaviour.

Tests should drive the adapter with a fake player and pin the boundaries on both sides. For the getters, 2,147,483,647 must pass unchanged and 2,147,483,648 must give the same result, while -1 stays -1. Both seek overloads should send 0 for -6,000 and pass 1,500 through untouched, and the Long overload must also keep its seek mode. A size of 0 by 0 must reach the listener, and -1 by 720 must not. For volume, I would check (0f, 0f), (0f, 0.3f), (-0.05f, 0.3f) and the two muted cases above.

@@ -4,7 +4,9 @@
  * proxy when there is one, and otherwise runs its own TPPlayerMgr setup. It then creates the
  * player and registers the internal info and state callbacks. Playback calls are forwarded to
  * mMediaPlayer. Each setOn...Listener wraps the SDK callback and routes it through a companion
- * notify* helper, which converts arguments and passes this instance as the source.
+ * notify* helper, which converts arguments and passes this instance as the source. Numbers that
+ * do not fit the other side are never wrapped: times are clamped, impossible video sizes are
+ * dropped, and volumes that are not above zero count as silence.
  */
 package com.norratra.ad.core.player.thumbplayer
 
@@ -42,6 +44,42 @@
          */
         private val initProxy: IThumbPlayerInitProxy? = AdSdkCore.getThumbPlayerProxy()
 
+        /**
+         * Narrows Long milliseconds to the Int that IMediaPlayerProxy works with. A value outside
+         * the Int range becomes the nearest Int bound instead of wrapping to an unrelated number.
+         * Every value inside the range, negative ones included, is returned as it is.
+         */
+        private fun narrowMillis(valueMs: Long): Int =
+            valueMs.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Turns a requested position into a seek target between 0 and Int.MAX_VALUE. The duration
+         * is not consulted, so a target past the end of the media is still left to the player.
+         */
+        private fun toSeekTarget(msec: Long): Int {
+            val target = narrowMillis(msec.coerceAtLeast(0L))
+            if (target.toLong() != msec) {
+                CoreLog.logWarn(
+                    "ThumbPlayerImpl",
+                    "seekTo out of range, msec = $msec, use $target instead"
+                )
+            }
+            return target
+        }
+
+        /**
+         * A width or height can be reported when it is not negative and fits in an Int. Zero is
+         * allowed, because it can mean that there is no video or that the size is not known yet.
+         */
+        private fun isReportableDimension(size: Long): Boolean =
+            size in 0L..Int.MAX_VALUE.toLong()
+
+        /**
+         * Written as a negated comparison so that NaN counts as silence, like zero and negative
+         * volumes.
+         */
+        private fun isSilent(volume: Float): Boolean = !(volume > 0f)
+
         private fun logDownloadProgress(player: ITPPlayer, event: Int, arg1: Long, arg2: Long, extra: Any?) {
             // Only info event 1006 carrying a TPDownLoadProgressInfo is logged; every other event
             // passes through silently.
@@ -113,7 +151,16 @@
         }
 
         private fun notifyVideoSizeChanged(listener: IMediaPlayerProxy.OnVideoSizeChangedListener, player: ITPPlayer, arg1: Long, arg2: Long) {
-            // The Long width and height are narrowed with toInt, which keeps the low 32 bits.
+            // A clamped size would be as useless for layout as the original one, so the whole
+            // callback is skipped when either dimension is impossible.
+            if (!isReportableDimension(arg1) || !isReportableDimension(arg2)) {
+                CoreLog.logWarn(
+                    "ThumbPlayerImpl",
+                    "ignore invalid video size, width = $arg1, height = $arg2"
+                )
+                return
+            }
+            // Both values fit in an Int here, so toInt keeps them exactly.
             listener.onVideoSizeChanged(arg1.toInt(), arg2.toInt())
         }
     }
@@ -201,12 +248,13 @@
     }
 
     /**
-     * Positions and durations come as Long milliseconds and are narrowed with toInt; values above
-     * Int.MAX_VALUE wrap.
-     */
-    override fun getCurrentPosition(): Int = mMediaPlayer.currentPositionMs.toInt()
-
-    override fun getDuration(): Int = mMediaPlayer.durationMs.toInt()
+     * Positions and durations come as Long milliseconds and are narrowed with narrowMillis; values
+     * above Int.MAX_VALUE are reported as Int.MAX_VALUE. Nothing is logged here, since these
+     * getters may be polled often.
+     */
+    override fun getCurrentPosition(): Int = narrowMillis(mMediaPlayer.currentPositionMs)
+
+    override fun getDuration(): Int = narrowMillis(mMediaPlayer.durationMs)
 
     override fun getPlayerType(): Int = 2
 
@@ -242,13 +290,20 @@
         mMediaPlayer.reset()
     }
 
+    /**
+     * A negative position seeks to the start.
+     */
     override fun seekTo(msec: Int) {
-        mMediaPlayer.seekTo(msec)
-    }
-
+        mMediaPlayer.seekTo(toSeekTarget(msec.toLong()))
+    }
+
+    /**
+     * A negative position seeks to the start, and one above Int.MAX_VALUE seeks to Int.MAX_VALUE.
+     */
     override fun seekTo(msec: Long, seekMode: Int) {
-        // The Long position is narrowed to Int before being passed along with the seek mode.
-        mMediaPlayer.seekTo(msec.toInt(), seekMode)
+        // The player takes an Int position, so the target is clamped before being passed along
+        // with the seek mode.
+        mMediaPlayer.seekTo(toSeekTarget(msec), seekMode)
     }
 
     // do nothing
@@ -341,9 +396,11 @@
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        // Volume is reduced to a mute switch. Mute happens only when both channels are 0f. For
-        // example, (0f, 0.3f) unmutes, and the 0.3 level itself is not passed on.
-        if (leftVolume == 0f && rightVolume == 0f)
+        // Volume is reduced to a mute switch. Mute happens only when both channels are silent,
+        // which means zero, negative or NaN; a fade-out that overshoots zero must not turn the
+        // sound back on. For example, (0f, 0.3f) unmutes, and the 0.3 level itself is not passed
+        // on.
+        if (isSilent(leftVolume) && isSilent(rightVolume))
             mMediaPlayer.setOutputMute(true)
         else
             mMediaPlayer.setOutputMute(false)
